The tool grid is described by three parallel tables (ids, icons, labels), and nothing checks that they agree. If a tool is added to one table but not another, or an id is put out of sequence, the grid quietly shows a tool with another tool's icon or label. Otherwise it fails much later with a bare index error when that row is drawn. An unknown id passed in by a caller fails the same obscure way. Mismatched tables should fail as soon as the class is used. Looking up a tool's icon or label by id should either work or say plainly that the id is unknown.

Today the class is nothing but constants. There are eighteen int ids from BLUETOOTH = 1 to SYS_INFO = 18, then idmap, gridicons and columns, three arrays whose entries line up by position. The only thing holding them together is comments. The idmap Javadoc says its order has to match the other two "or an id will be shown with another tool's icon or label". The header says a change means editing all three arrays at the same position. Callers turn an id into a position with plain arithmetic, as in columns[id - 1], which the ids Javadoc supports by saying each id equals its index plus one.

That arrangement breaks in two ways. The first is a table edit that goes wrong. Suppose a nineteenth tool gets its id and icon but the label is forgotten. Then idmap and gridicons have 19 entries and columns has 18. Nothing complains until something asks for columns[18], and that happens only when that tool's row is rendered. Suppose instead an id is inserted in the middle of idmap out of order. Every lookup after it through id - 1 lands on the neighbouring tool's icon and label, and nothing fails at all.

The second is a bad id from a caller. Today columns[0 - 1] or columns[19 - 1] throws an ArrayIndexOutOfBoundsException that names an index and not a tool id, so the real cause, an id that does not exist, has to be worked out by hand.

For the first problem I want a static initializer placed after columns, because static initialisers run in textual order and the arrays must already be assigned when it runs. It compares the lengths of gridicons and columns against idmap. If they differ, it throws an IllegalStateException whose message gives all three lengths. Then it walks idmap and demands idmap[i] == i + 1, throwing with the offending id, its index and the expected value. A throw there turns into an ExceptionInInitializerError the first time the class is touched. That is exactly when a broken table should surface: at start-up, during development, not when one rarely used tool is tapped. With the current tables both conditions hold, so the class loads as before.

I considered checking only the lengths. But callers compute positions as id - 1, so a sequence error is the more dangerous mistake, because it corrupts lookups silently, not loudly. The Javadoc already states the sequence as a fact, and enforcing it makes the documentation true by construction. What the check cannot do is tell whether gridicons[5] really depicts rotation. A swapped icon or a swapped label with correct lengths still passes. I keep the Javadoc on idmap honest about that, and say such swaps still need review or a test like the existing one that pairs BLUETOOTH with bluetooth_norm.

For the second problem I add public lookups. One returns the array position of an id, or -1 when no tool has it, and two others return the icon resource and the label for an id. The latter two go through a private helper that throws IllegalArgumentException("Unknown tool id: " + id) when the position is -1. The position lookup scans idmap and does not subtract one. Given the load-time check the two give the same answer, but scanning makes idmap the single source of truth: the lookup stays correct by definition, and with eighteen entries the cost does not matter. I keep -1 as the "not found" value for the position lookup because it matches the usual indexOf convention. A caller that only wants to test membership should not have to catch an exception.

Take two ids as examples. For CACHE, which is 16, the present columns[16 - 1] yields "Cache Clear". The new label lookup scans idmap, finds 16 at position 15 and returns columns[15], which is also "Cache Clear". The icon lookup returns gridicons[15], R.drawable.cache. For id 0 the present columns[-1] throws an index exception mentioning -1. The new label lookup gets -1 from the scan and throws IllegalArgumentException with "Unknown tool id: 0". Id 19 behaves the same way, with 19 in the message.

Nothing existing changes shape. The id constants, the three arrays, their element order and every label string stay as they are, and they stay public and final, so code indexing them directly with id - 1 keeps working. The test that asserts columns[id - 1] and compares idmap.length with gridicons.length therefore still passes. The strings are what users see and the drawable names are what the resources define, so neither is touched, odd spellings included.

Several comments describe exactly what I am changing, so they have to move with it. The header gains a sentence saying the tables are checked at class load. The ids Javadoc notes that the index-plus-one rule is now enforced and that lookups by id avoid the hand arithmetic. The idmap Javadoc drops the claim that a mismatch silently shows the wrong icon or label and says what the check catches and what it cannot. The gridicons Javadoc notes that its length must equal idmap's. The columns Javadoc points to the label lookup as the alternative to columns[12]-style indexing.

Edge cases: negative ids, zero and anything above the largest id all fall out of the scan as -1, so there is no special casing. An empty idmap would pass the check trivially and every lookup would report an unknown id, which is the right answer. The message strings are built only on the failure path, so the cost of the successful path is one pass over eighteen ints at load.

A test should pin down a few things. The lookups agree with the direct arrays for every id in idmap, for instance that the label for SYS_INFO is "System Info" and the icon for BLUETOOTH is R.drawable.bluetooth_norm. The position lookup returns -1 for 0 and 19. The icon and label lookups throw IllegalArgumentException for those same ids. The load-time check itself cannot easily be triggered against the real final arrays. So the test only needs to confirm that the class loads and that idmap[i] == i + 1 holds for every i, which guards against someone loosening the check later.

@@ -1,7 +1,9 @@
 /*
  * Describes a grid of 18 tools as three parallel tables: integer ids, drawable icon resources and
  * display labels. Index i in every array describes the same tool, so adding, removing or
- * reordering a tool means editing all three arrays at the same position.
+ * reordering a tool means editing all three arrays at the same position. The tables are checked
+ * when the class loads, so arrays of different lengths or an id out of sequence fail at once
+ * instead of pairing a tool with another tool's icon or label.
  */
 package com.zalderix.androidassistant.model;
 
@@ -10,7 +12,8 @@
 public class ToolsGridColumn {
 	/**
 	 * Ids run consecutively from 1, so each id equals its array index plus one. For example, SLEEP
-	 * = 10 sits at index 9.
+	 * = 10 sits at index 9. The load-time check enforces this; iconFor and labelFor look a tool up
+	 * by id without subtracting one by hand.
 	 */
 	public static final int		BLUETOOTH	= 1;
 	public static final int		WIFI		= 2;
@@ -32,8 +35,10 @@
 	public static final int		SYS_INFO	= 18;
 
 	/**
-	 * Maps array position to tool id. Its order has to match gridicons and columns, or an id will
-	 * be shown with another tool's icon or label.
+	 * Maps array position to tool id. Its order has to match gridicons and columns. The load-time
+	 * check rejects tables of different lengths and any entry that is not its index plus one, but
+	 * it cannot tell whether an icon or label belongs to its tool, so swapped entries still have to
+	 * be caught by review or tests.
 	 */
 	public static final int idmap[] = {
 		BLUETOOTH,
@@ -58,7 +63,7 @@
 
 	/**
 	 * The numbers in the inline comments (0, 12, 15) are zero-based positions that line up with
-	 * idmap.
+	 * idmap. Its length must equal idmap's, which the load-time check enforces.
 	 */
 	public static final int gridicons[] = {
 		R.drawable.bluetooth_norm, //Bluetooth,   0
@@ -83,7 +88,8 @@
 
 	/**
 	 * Labels follow the same order. For example, columns[12] is "Uninstall", which pairs with
-	 * idmap[12] = UNINSTALL = 13.
+	 * idmap[12] = UNINSTALL = 13, and labelFor(UNINSTALL) returns the same label. Its length must
+	 * equal idmap's, which the load-time check enforces.
 	 */
 	public final static String columns[] = {
 		"Bluetooth",   
@@ -106,4 +112,56 @@
 		"System Info"		//System Info
 	};
 
+	/**
+	 * Verifies that the three tables agree, so a mismatch fails when the class loads instead of
+	 * showing a tool with the wrong icon or label.
+	 */
+	static {
+		if (gridicons.length != idmap.length || columns.length != idmap.length) {
+			throw new IllegalStateException("Tool tables differ in length: idmap="
+					+ idmap.length + ", gridicons=" + gridicons.length
+					+ ", columns=" + columns.length);
+		}
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] != i + 1) {
+				throw new IllegalStateException("Tool id " + idmap[i]
+						+ " at index " + i + " should be " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the array position of the tool with the given id, or -1 if no tool has that id.
+	 */
+	public static int indexOf(int id) {
+		for (int i = 0; i < idmap.length; i++) {
+			if (idmap[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable icon of the tool with the given id.
+	 */
+	public static int iconFor(int id) {
+		return gridicons[requireIndex(id)];
+	}
+
+	/**
+	 * Returns the display label of the tool with the given id.
+	 */
+	public static String labelFor(int id) {
+		return columns[requireIndex(id)];
+	}
+
+	private static int requireIndex(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown tool id: " + id);
+		}
+		return index;
+	}
+
 }
